The UTF-8 scan reports a pending state when a byte range ends in the middle of a character, but nothing accepts that state back. A caller that reads text in chunks therefore cannot check the following chunk: scanning it on its own starts at a continuation byte and gives the wrong answer for valid text. Make it possible to continue from the result of the preceding range, with the same meanings of 0, -1 and a pending state, however short the chunks are. Results of the existing scan must stay as they are.

`partialUtf8State` returns 0 for complete input, -1 for malformed input and otherwise a pending state for a truncated sequence. The pending state is packed with care: `partialState` and `partialStateAt` fold the lead byte and the continuation bytes read so far into one Int. A pending state is only useful if the scan can go on from it, and the signature takes an offset, a byte array and a size, with no place for an earlier state.

The euro sign shows the gap. Its bytes are -30, -126 and -84. If a range ends after the first two, `partialState` gives 0x7DE2. When the next range holds only -84, a fresh scan treats that byte as a lead. It is below -32 and in the last position, so the scan returns -84, which is another pending state, although the character is in fact complete. A caller has no way to learn that from the two results.

One workaround would be for the caller to keep the tail bytes and glue them in front of the next chunk. That makes the packed state pointless and forces a copy of each chunk. Another approach is a resume function that applies the rules for second, third and fourth bytes directly to the state. It would avoid a small array, but it would write the UTF-8 rules a second time, and the two versions could drift apart.

I prefer to unpack the state into a four-byte array, fill it up from the new range to the length that the lead byte calls for, and run the existing scan over that array. The scan stays the only place that decides what is well formed. Once the head is complete, the same scan runs over the rest of the range. The array is allocated only when a character is really split, so ranges that start on a character boundary pay nothing extra.

Unpacking works because the packing loses nothing. A lone lead byte is its own state, so it lies between -128 and -1. With two bytes the sign bits cancel above bit 15, so the state is non-negative, its low byte is the lead, and the byte above holds the complement of the second byte. For 0x5FE0 that gives -32 and -96 again. With three bytes the top byte stays 0xFF and the third byte sits unchanged below it, so the state is always below -128. These three ranges do not overlap, and the sign and size of the state alone tell how many bytes it holds.

For the euro sign, `resumeUtf8State` now gets 0x7DE2 and a range holding -84. Two bytes are pending and the lead -30 calls for three, so one byte is taken. The scan over -30, -126 and -84 gives 0, and nothing is left of the range, so the result is 0. If the range holds 65 instead of -84, the head is not a valid sequence and the result is -1.

Very short ranges need the most care. Take the bytes -16, -97, -104 and -128, arriving one at a time. The first range gives -16. Resuming with -97 gives 0x60F0, because the head is still one lead and one continuation byte, and resuming with -104 gives 0xFF9860F0. The last byte completes the head and the result is 0. This works because the number of bytes taken is limited by what the range holds, and a head that is still short yields a new pending state, which is returned directly.

The other starting values are simple. A state of -1 stays -1, so a loop over chunks does not lose an earlier failure. An empty range returns the state it was given, since no byte has arrived to change it. A state of 0 leads to an ordinary scan. At the end of the input any result other than 0 means that the text is malformed or cut off, and the caller has to treat it so.

One existing habit is worth stating in the comments. A byte below -62 in the last position is returned as if it were a pending lead, although it can never start a character. I leave that result alone, because existing callers may compare it. Resuming from it with any further byte gives -1, since the scan rejects such a lead once something follows it. The comment there now says so, and the comments on the packing name the layout that `unpackState` relies on.

A test should take valid strings with two-, three- and four-byte characters, split them at every position, and expect 0 after the second part. It should also feed them byte by byte. Malformed cases belong there too: 0x7DE2 followed by 65, a stray -84 followed by any byte, and the pair -32 and -128 followed by a third byte, which `partialState` accepts as pending but which must end in -1. Finally it should check that empty ranges keep the state.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: array copies that insert or remove entries, a lookup over parallel hash
  * and key arrays, Android span edits, a scan telling whether a UTF-8 byte range ends mid-sequence,
  * and capture of projected type arguments. partialUtf8State hands a truncated tail to
- * partialStateAt, which packs it through partialState, and captureArguments sends each argument
+ * partialStateAt, which packs it through partialState, and resumeUtf8State unpacks that state to
+ * carry on with the next byte range. captureArguments sends each argument
  * through captureIfNeeded. The instance side is a file cache whose lookups always miss and whose
  * writes are dropped, and a Gson constructor returning a new LinkedTreeMap per call.
  */
@@ -151,7 +152,8 @@
         @JvmStatic
         fun partialState(b0: Int, b1: Int): Int {
             // The sign bits of b0 and the shifted b1 cancel above bit 15: b0 = -32 and b1 = -96
-            // give 0x5FE0, a non-negative value that cannot clash with -1.
+            // give 0x5FE0, a non-negative value that cannot clash with -1. The low byte is b0 and
+            // the byte above it is the complement of b1; unpackState relies on this layout.
             return if (b0 <= -12 && b1 <= -65) b0 xor (b1 shl 8) else -1
         }
 
@@ -168,6 +170,8 @@
                     val b1 = bytes[index].toInt()
                     val b2 = bytes[index + 1].toInt()
                     if (b0 <= -12 && b1 <= -65 && b2 <= -65) {
+                        // The sign bits of all three leave the top byte at 0xFF, so this state
+                        // is always below -128.
                         (b1 shl 8) xor b0.toInt() xor (b2 shl 16)
                     } else {
                         -1
@@ -175,6 +179,22 @@
                 }
                 else -> throw AssertionError()
             }
+        }
+
+        // Writes the bytes packed in a pending state to the front of head and returns their count
+        private fun unpackState(state: Int, head: ByteArray): Int {
+            // A lone lead byte is its own state, two bytes give a non-negative state and three
+            // give one below -128: 0x5FE0 unpacks to -32 and -96.
+            head[0] = state.toByte()
+            if (state in -128..-1) {
+                return 1
+            }
+            head[1] = (state shr 8).inv().toByte()
+            if (state >= 0) {
+                return 2
+            }
+            head[2] = (state shr 16).toByte()
+            return 3
         }
 
         @JvmStatic
@@ -232,7 +252,8 @@
             return (hash shr shift) and 0x1f
         }
 
-        // Returns 0 for complete UTF-8, -1 for malformed input, or the pending state of a truncated sequence
+        // Returns 0 for complete UTF-8, -1 for malformed input, or the pending state of a truncated sequence,
+        // which resumeUtf8State takes together with the next range
         @JvmStatic
         fun partialUtf8State(off: Int, bytes: ByteArray, size: Int): Int {
             var len = off
@@ -249,8 +270,9 @@
                 val lead = bytes[len].toInt()
                 if (lead < 0) {
                     // For leads below -32, a lead in the last position is itself the pending
-                    // state, leads from -62 up need one continuation byte (at most -65), and lower
-                    // ones are malformed.
+                    // state, even one below -62, which resumeUtf8State rejects once another byte
+                    // follows. Otherwise leads from -62 up need one continuation byte (at most
+                    // -65), and lower ones are malformed.
                     if (lead < -32) {
                         if (next >= size) {
                             return lead
@@ -307,6 +329,33 @@
         }
 
         @JvmStatic
+        fun resumeUtf8State(state: Int, off: Int, bytes: ByteArray, size: Int): Int {
+            // state is the result for the preceding range, and the return value has the same
+            // meaning as that of partialUtf8State. Malformed input stays malformed, and an empty
+            // range leaves the state as it is.
+            if (state == -1 || off >= size) {
+                return state
+            }
+            if (state == 0) {
+                return partialUtf8State(off, bytes, size)
+            }
+            // Rebuild the split sequence in head and top it up from the new range: state 0x7DE2
+            // holds -30 and -126, so one more byte is taken.
+            val head = ByteArray(4)
+            val pending = unpackState(state, head)
+            val lead = head[0].toInt()
+            val length = if (lead < -32) 2 else if (lead < -16) 3 else 4
+            val taken = minOf(length - pending, size - off)
+            bytes.copyInto(head, pending, off, off + taken)
+            val headState = partialUtf8State(0, head, pending + taken)
+            // Either malformed, or the range was too short to complete the sequence
+            if (headState != 0) {
+                return headState
+            }
+            return partialUtf8State(off + taken, bytes, size)
+        }
+
+        @JvmStatic
         fun identityString(o: Any): String {
             // Anonymous classes have an empty simple name, hence the full name here; the hash
             // below is lowercase hex padded to seven digits, so Foo with identity hash 0xabc gives
